Starting a second upload while an earlier one is still in progress mixes the two up. The first caller never hears back. The second can be told it is finished while some of its files still have no URL, or can receive a failure that belongs to the other upload. A list already handed to a caller is also emptied by the next upload. Each upload request should run independently and start right away, as now. Each caller should get exactly its own files or its own failure, whatever else is uploading. Existing callers must keep working unchanged.

The uploader is a singleton, and everything it knows about an upload, apart from its start time, lives in three fields on it: items, index and callback. startUpload clears items, sets index to 0 and overwrites callback, and then begins the chain. That is sound only if no earlier chain is still alive at that moment, and nothing in startUpload checks for one or stops it.

An earlier chain can well be alive. The upload is asynchronous, and its onComplete does its bookkeeping against the shared fields: it adds 1 to index and calls uploadCurrent, whichever batch those fields describe by then. The only thing it captures for itself is item, so the URL lands on the right bean, but the step that follows is applied to whatever list is current. I know that one activity calls startUpload separately for its images and its videos, and another does so for two media lists, so overlapping batches are probably reachable in ordinary use.

A concrete case shows the damage. Say batch A holds a1, a2, a3 and a1 is in transit when batch B with b1, b2 is started. Now items is b1, b2, index is 0, and b1 starts uploading. When a1 completes, index becomes 1 and uploadCurrent starts b2, although b1 has not finished. When b1 completes, index becomes 2, which equals the list size, so B's listener gets onFilesLoaded while b2 still carries its empty URL. When b2 completes, index becomes 3 and B's listener is called a second time. a2 and a3 are never uploaded, and A's listener hears nothing at all.

Failure crosses over in the same way. If a1 fails after B has started, reportTimeout reads the shared callback and items, so B's listener receives onPathsLoaded with whatever URLs B has so far, probably none. Meanwhile b1 is still uploading, and B can later receive onFilesLoaded as well. One request therefore gets both a failure and a success, and the failure was never its own.

There is a quieter fault with the same root. onFilesLoaded is handed the items list itself, not a copy, and the next startUpload calls clear on that very object. A listener that keeps the list and then starts another upload, even from inside the callback, finds its finished files gone or replaced by the new batch's beans.

The cause in each case is that the state belongs to a request but is stored on the uploader. So I want one small object per startUpload call, a private Batch holding its own items, index and callback, and I want the chain to carry that object along. onComplete and onFailure then capture the batch they were started for, and no later call can swap it underneath them.

The obvious alternative is a queue: keep the shared fields, and let a second request wait until the first ends. It would keep strictly one transfer at a time, but it changes what callers get today, because startUpload currently begins the first transfer immediately. It also lets one stalled upload hold back every later request in the app, since a singleton has no natural point at which to give up. Refusing a second request, or cancelling the first, would each leave some caller without its result. Independent batches avoid all of that.

Running side by side is not really new load either. In the example above a1 and b1 are already in transit together today, and only the accounting is wrong. Within a batch the files still go strictly one after another, because the chain calls uploadNext again only from that batch's own onComplete. Two long batches can now overlap for longer than before, since the first is no longer abandoned, and that is the point of the change.

With the new lines the example comes out clean. A's index goes 1, 2, 3 and its listener gets a1, a2, a3 once. B's index goes 1, 2 independently and its listener gets b1, b2 once, both with URLs. If a1 fails instead, A's listener gets onPathsLoaded with an empty list and B carries on to its own onFilesLoaded.

The public surface needs some care. items, index and callback are public, and so are uploadCurrent and reportTimeout without arguments, so I keep all five. The fields describe the batch started last: startUpload points items at that batch's list, resets index and sets callback, and onComplete copies the batch's index back only when the batch is the newest one. The two methods delegate with that newest batch. Before any upload the newest batch is an empty one with no callback, so both remain harmless, as they are with an empty list and a null callback now.

One difference remains for code that writes to those fields. Assigning callback or index from outside would no longer steer a running batch, because the batch holds its own. The callers I know of go through startUpload, so I expect nobody depends on this, but a search for direct writes still has to be done. Reads keep their meaning for the newest batch.

In startUpload I let the loop fill the batch's list first and switch the public fields over only afterwards, so they never describe a half-built batch. Since every batch owns a fresh list, nothing has to be cleared, and a list that a listener already holds stays as it was delivered. startTime is still set on each call with a non-empty list and keeps recording the latest start. The comments that speak of one shared batch, at the top of the class, on items and in startUpload, have to be rewritten to match.

A visible consequence is that an earlier caller now gets its result even when another upload started in the meantime, where before it got silence. A screen that has been left could therefore be called back, but that can already happen whenever no second upload intervenes, so listeners must cope with it today. If two batches both fail, the timeout toast is shown once for each that has a callback, which matches two failed requests.

A test should hold the upload callbacks and release them by hand. It should start A and B, complete them interleaved, and check that each listener is called exactly once with its own files, all with URLs. A second case should fail a1 and check that only A's listener sees onPathsLoaded while B completes. A third should keep the list from a finished batch, start another, and check that the kept list is unchanged. It is also worth pinning down that a late completion in A leaves the public index, which belongs to B, where it was.

@@ -1,10 +1,11 @@
 /*
- * Uploads a batch of media files to COS one at a time and reports the results to a
- * FileListListener. startUpload resets the shared state (items, index, callback), builds one
- * FileItemBean per media, and calls uploadCurrent. Each successful upload stores its access URL,
- * advances index and calls uploadCurrent again. When index reaches the end, onFilesLoaded gets the
- * full list. The first failure stops the chain, and reportTimeout passes onPathsLoaded the URLs
- * gathered so far.
+ * Uploads batches of media files to COS and reports each batch to its own FileListListener. Every
+ * startUpload call creates a separate Batch (items, index, callback), builds one FileItemBean per
+ * media, and calls uploadNext. Each successful upload stores its access URL, advances the batch's
+ * index and calls uploadNext again, so the files of one batch go one at a time, while batches that
+ * overlap run side by side. When index reaches the end, onFilesLoaded gets the batch's full list.
+ * The first failure stops that batch only, and reportTimeout passes onPathsLoaded the URLs the
+ * batch has gathered so far.
  */
 package cloud.zallario;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Files in upload order. index points at the next file to upload and also counts the files
-     * already finished.
+     * Files of the newest batch in upload order. index points at the next file to upload and also
+     * counts the files already finished. items, index and callback describe the batch started
+     * last; an older batch that is still uploading keeps its own state.
      */
     public List<FileItemBean> items = new ArrayList<>();
     public int index = 0;
@@ -48,34 +50,61 @@
 
     public long startTime = 0;
 
-    // Uploads the items one after another; the next upload starts once the current one has finished
+    // The batch started last, which the public fields mirror. Empty until the first startUpload.
+    private Batch newest = new Batch(null);
+
+    /**
+     * State of a single startUpload call. The upload callbacks hold on to their own batch, so a
+     * later call cannot change the files, the position or the listener of a running one.
+     */
+    private static final class Batch {
+        final List<FileItemBean> items = new ArrayList<>();
+        final FileListListener callback;
+        int index = 0;
+
+        Batch(FileListListener callback){
+            this.callback = callback;
+        }
+    }
+
+    // Continues the newest batch from the file its index points at
     public final void uploadCurrent(){
+        uploadNext(newest);
+    }
+
+    // Uploads the batch's items one after another; the next upload starts once the current one has
+    // finished
+    private void uploadNext(final Batch batch){
         // For example, with 3 items, index becomes 3 after the third success and the whole list
         // goes to onFilesLoaded.
-        if(index>=items.size()){
-            if(callback!=null){
-               callback.onFilesLoaded(items);
+        if(batch.index>=batch.items.size()){
+            if(batch.callback!=null){
+               batch.callback.onFilesLoaded(batch.items);
             }
         } else {
-            final FileItemBean item = items.get(index);
+            final FileItemBean item = batch.items.get(batch.index);
             CosUploadUtil.INSTANCE.uploadFileItem(item, new CosUploadUtil.UploadCallback() {
                 @Override
                 public void onComplete(@Nullable COSXMLUploadTask.COSXMLUploadTaskRequest request, @Nullable COSXMLUploadTask.COSXMLUploadTaskResult result) {
                     // A null result is handled like a failure.
                     if(result==null){
-                        reportTimeout();
+                        reportTimeout(batch);
                     }else {
                         item.setFileUrl(result.accessUrl);
                         // index advances only after the URL is stored, so after a failure it still
                         // points at the file that failed.
-                        index += 1;
-                        uploadCurrent();
+                        batch.index += 1;
+                        // An older batch finishing a file must not move the public index.
+                        if(batch==newest){
+                            index = batch.index;
+                        }
+                        uploadNext(batch);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull String clientException, @NonNull String serviceException) {
-                    reportTimeout();
+                    reportTimeout(batch);
                 }
             });
         }
@@ -87,15 +116,20 @@
      * have an empty URL.
      */
     public final void reportTimeout(){
-        if(callback!=null){
+        reportTimeout(newest);
+    }
+
+    // Reports the given batch to its own callback; other batches keep uploading
+    private void reportTimeout(Batch batch){
+        if(batch.callback!=null){
             ToastKits.showShort("上传超时，请切换网络重试");
             List<String> outs = new ArrayList<>();
-            for(FileItemBean item : items){
+            for(FileItemBean item : batch.items){
                 if(!TextUtils.isEmpty(item.getFileUrl())){
                     outs.add(item.getFileUrl());
                 }
             }
-            callback.onPathsLoaded(outs);
+            batch.callback.onPathsLoaded(outs);
         }
     }
 
@@ -108,12 +142,10 @@
             }
             return;
         }
-        // Clears the previous batch before the new list is built, so index 0 points at the new
-        // first file.
+        // Each call gets its own batch with a fresh list, so a batch that is still uploading is not
+        // disturbed and a list already handed to a listener is never emptied.
         startTime = System.currentTimeMillis();
-        items.clear();
-        index = 0;
-        this.callback = callback;
+        Batch batch = new Batch(callback);
 
         for(int i=0;i<medias.size();i++){
             FileUploadBean media = medias.get(i);
@@ -131,8 +163,13 @@
                 folder = videoPrefix;
             }
             item.setFolder(folder);
-            items.add(item);
+            batch.items.add(item);
         }
-        uploadCurrent();
+        // The public fields switch to the new batch only once its list is complete.
+        newest = batch;
+        items = batch.items;
+        index = batch.index;
+        this.callback = callback;
+        uploadNext(batch);
     }
 }
